The update tests cover a launch that finds a newer version, with a forced or an optional dialog, but nothing checks the most common launch: the app is already current. A regression that pops an update dialog anyway, or leaves the launch screen stuck, would go unnoticed. The suite should pin down that a current app skips both update dialogs and moves on to the main frame.

Every launch-based test goes through the `launch` helper. It always sets `server.newestVersion = 2` and then waits until a `DialogForceUpdate` or a `DialogChooseUpdate` is showing. With `forcedBelow` 2 the launch must show the forced dialog. With `forcedBelow` 0 it must show the optional one. The only launch that reaches `AgFrame` is the one where the user presses "later" on the optional dialog. So the branch where the version check finds nothing newer is never used at launch. That branch is what a normal user hits on almost every start, and a broken comparison there would keep dialogs on screen or block the way to the frame.

The on-demand test shows that the fake server's default already means "current". Before it raises `server.newestVersion`, `DialogAldUpdate` reports "已经是最新版本!" and hides its submit button. The app's own version is therefore probably 1, and the default newest version is not above it. I want the new case to rely on that same default instead of choosing a number myself. A guessed value could sit on the wrong side of the comparison and quietly turn the test into a forced-update test.

I could reuse the `launch` helper with a new parameter. But the helper waits for a dialog of a given class, and here the point is that no such dialog appears, so its wait would never end. A separate test is simpler and clearer. It mounts storage, as the other launch tests do, so that storage state is not the reason for any difference. It starts `ActLauch` and stores the activity in `launch`, following the existing pattern. Then it waits with `next()` for the started activity and requires it to be `AgFrame`. After that it asserts that the latest dialog is neither update dialog. `ShadowDialog.getLatestDialog()` may be null when no dialog showed at all. An `instanceof` check handles null without an extra branch, which also allows any unrelated dialog the launch might show.

For example, in the forced test the server reports newest 2 against a current version of probably 1, with `forcedBelow` 2. The launch stops on `DialogForceUpdate` and nothing else starts until the user acts. In the new test the server keeps its default, the check finds nothing newer, and the next started activity is `AgFrame` without any update dialog. Under the present code the second situation is simply unchecked.

I will not assert `launch.isFinishing()`, because the existing "later" path to `AgFrame` does not assert it either, and I do not know whether the launch finishes there. The file header lists the flows the tests cover. For the launch it currently names only the forced and optional dialogs, so I will extend it to include the current-version path and keep the comment accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the app update flow. The launch screen asks the fake server for its newest version and
- * shows a forced or an optional update dialog; a download must end in an install intent for a
+ * shows a forced or an optional update dialog, or goes straight on to AgFrame when the app is
+ * already current; a download must end in an install intent for a
  * package file. The on-demand update dialogs and the failures with no storage or no server are
  * covered as well. launch stores the launch activity, so a test can check it finished.
  */
@@ -111,6 +112,20 @@
 	}
 
 	@Test
+	public void currentVersionSkipsDialogsAndGoesToFrame() throws Exception {
+		// The server keeps its default newest version, which the on-demand check below reports as
+		// current, so the launch must move on to AgFrame without any update dialog. Storage is
+		// mounted as in launch so it cannot be the reason no dialog shows.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch = start(ActLauch.class);
+		assertEquals(AgFrame.class, next().getClass());
+		// getLatestDialog may be null when nothing showed; instanceof covers that case too.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d instanceof DialogForceUpdate);
+		assertFalse(d instanceof DialogChooseUpdate);
+	}
+
+	@Test
 	public void onDemandChecksSayLatestOrOfferDownload() throws Exception {
 		// A plain activity hosts the dialogs built directly; the choose and force dialogs only
 		// need to show.
